Tapping a row in the catalog list does not select it by itself. The highlight follows a shared index that the adapter only reads when a row is rebound, so whoever handles the tap has to update that index and refresh the list. Taps also depend on setup order: rows bound before the item-click listener is set never react. A tap landing while a row's position is pending reaches the listeners as -1. The list should own its selection: a tap highlights the tapped row at once, without a full refresh, whatever order the listeners were set in.

Today the adapter decides which row is highlighted by comparing each bound position with the static ClassifyFragment.mPosition inside onBindViewHolder. Nothing in the adapter ever writes that field. So a tap reports the position to the two listeners and the highlight stays where it was until some code outside changes mPosition and asks for a rebind. The fragment probably does both in its item-click callback, most likely with a full notifyDataSetChanged. That rebinds every visible row and resets all of their text just to move one colour.

Take a list of five catalogs with mPosition at 0, and the user taps the fourth row. At present the click handler reads getAdapterPosition() as 3, logs it, calls catalogid(3) and then onItemClick(view, text, 3). Row 0 keeps the mainactivity_bg background and the colorAccent text until a rebind happens, and row 3 stays white with black text. Under the new code the same listener calls happen in the same order with 3. Then the adapter writes 3 into ClassifyFragment.mPosition and restyles only rows 0 and 3, so the highlight moves on the tap itself.

The second weakness is how the click handler is wired. It is set inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. Any row bound before setOnItemClickListener is called gets no handler at all and stays dead until it is rebound. The Javadoc on the setter warns about this, which shows the ordering is a trap rather than a design. The fragment creates the adapter and sets both listeners right away, so it probably works today. A later caller that sets the listener after attaching the adapter would get a list that ignores taps. There is also a mismatch: the handler only checks mOnItemClickListener but calls mcatalogIdListener first, so a caller that set just the item-click listener hits a null dereference on the first tap.

I want to attach the click handler once, in onCreateViewHolder, where every holder passes exactly once. At click time it looks at whichever listeners are set. This removes the ordering rule. It also stops a new anonymous OnClickListener from being allocated on every bind. The handler still reads holder.getAdapterPosition() at click time, so insertions and removals after binding are still respected. Each listener is called only if it is set, still catalog-id first and item-click second.

A tap whose adapter position is RecyclerView.NO_POSITION is now dropped after the log line and reaches neither listener. Today -1 is passed straight through, and the fragment would probably use it as an index into its catalog list, which is never what anyone wants. This is a difference a caller can notice, and it is deliberate.

For the selection itself I considered giving the adapter its own private selected index. I decided against that. The fragment reads and probably writes ClassifyFragment.mPosition elsewhere, and if the adapter kept a second copy the two could drift. A fragment that sets mPosition and refreshes would then no longer move the highlight. So the static field stays the single source of truth. The adapter writes to it when a row is tapped or when a caller asks for a selection programmatically, and onBindViewHolder keeps comparing against it. I am assuming the field is a plain non-final static int. The == comparison with position suggests this, but it still has to be checked in the fragment.

Order matters in the click handler. The adapter captures the previous mPosition before calling the listeners and writes the new one after them. If the fragment's callback already sets mPosition to the tapped index, capturing afterwards would make "previous" equal to the new row, and the old highlight would never be cleared. Capturing first makes it correct whether or not the callback touches the field. If the callback also calls notifyDataSetChanged, the two extra item notifications are redundant but harmless.

To restyle only the two affected rows, I notify them with notifyItemChanged and a private payload object. I also override the three-argument onBindViewHolder so that a bind carrying that payload only reapplies the colours and skips the text. Without a payload the default item animator cross-fades the changed rows, which looks like a flicker for a pure highlight change. Any other bind falls through to the normal path. The two colour branches move into one helper used by both bind paths, so the reset of a recycled row that now shows another position stays exactly as it is today.

There are edge cases. The previous index can be outside the list, for example a leftover value after the data shrank or an initial value that does not match any row. The helper that notifies a row therefore only notifies indices from 0 up to getItemCount() minus one. Otherwise notifyItemChanged would raise a warning or misbehave. When the tapped row is already selected, only that row is restyled and the colours come out the same. A listener that removes items during its callback could leave the tapped index out of range; the same bound check then skips it.

I also add a small public getter and setter for the selection, so the fragment can select a row from code, for example when restoring state. This avoids poking the static field and refreshing the whole list. The setter goes through the same path as a tap, minus the listeners. It must not be called while the RecyclerView is computing a layout, just like any notify call.

What other code depends on stays the same. The constructor, both setters, both listener interfaces, the ViewHolder fields and the layout are unchanged, so every line the fragment has today still compiles and gets the same calls with the same positions. The differences a caller can see are three. Taps now move the highlight and update ClassifyFragment.mPosition. Taps work no matter when the listeners are set, even with only one listener or none. Pending-position taps are no longer reported. The class header comment and both setter Javadocs describe the old ordering rule and the bind-only highlight, so they have to be rewritten. The comment on the colour branches moves with them.

A test should bind a list of five, set mPosition to 0, and perform a click on row 3. It should check that catalogid and onItemClick both got 3 in that order, that mPosition is then 3, and that rows 0 and 3 received a change notification carrying the payload. It should also set the item-click listener only after binding and check that a click still arrives. A click on a holder that reports NO_POSITION should reach neither listener. Calling the setter with an index past the end should write the field without notifying a nonexistent row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of GetCalog entries into rows and draws one row highlighted: the row whose index
- * equals the static ClassifyFragment.mPosition. Each bind reads that shared index again, so the
- * highlight moves only when rows are rebound. A tap goes to two listeners, first the catalog-id
- * listener and then the item-click listener. The click handler is attached only if the item-click
- * listener was already set when the row was bound.
+ * equals the static ClassifyFragment.mPosition. A tap on a row makes it the selected one: after
+ * the listeners run, the adapter writes the tapped index to ClassifyFragment.mPosition and
+ * restyles only the previously selected row and the tapped row, so the highlight follows the tap
+ * without a full rebind. A tap goes to two listeners, first the catalog-id listener and then the
+ * item-click listener; either may be set at any time, before or after rows are bound. A tap on a
+ * row whose position is pending (NO_POSITION) is ignored.
  */
 package adapter;
 
@@ -36,17 +38,18 @@
 
     private OnItemOnclickListener mOnItemClickListener=null;
 
+    /** Payload passed with notifyItemChanged when only the highlight of a row has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Call this before rows are bound, because onBindViewHolder attaches the click handler only
-     * when this listener is non-null at that moment.
+     * May be called at any time; the click handler looks the listener up when a row is tapped.
      */
     public void setOnItemClickListener(OnItemOnclickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * The click handler calls this listener before the item-click listener, so both are expected
-     * to be set whenever clicks are wired.
+     * The click handler calls this listener, if set, before the item-click listener.
      */
     public void setGetCatalogIdListener(GetCatalogIdListener getCatalogIdListener){
         mcatalogIdListener=getCatalogIdListener;
@@ -77,6 +80,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.left_recycler_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        holder.getcatalogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it reflects later insertions or
+                // removals. RecyclerView returns NO_POSITION (-1) while the row's position is
+                // pending; such a tap is not reported.
+                int position = holder.getAdapterPosition();
+                LogUtil.e("position", "" + position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Taken before the listeners run, in case they write ClassifyFragment.mPosition.
+                int previous = ClassifyFragment.mPosition;
+                if (mcatalogIdListener != null) {
+                    mcatalogIdListener.catalogid(position);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.getcatalogView, holder.mtextView, position);
+                }
+                moveSelection(previous, position);
+            }
+        });
         return holder;
     }
 
@@ -84,33 +109,63 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         GetCalog getCalog = mgetCalogs.get(position);
         holder.mtextView.setText(getCalog.getCatalog());
-        // Both branches set the background and the text colour, so a recycled row that was
-        // highlighted is reset when it now shows another position.
         if (position == ClassifyFragment.mPosition){
             LogUtil.e("position","" +position);
+        }
+        applySelection(holder, position == ClassifyFragment.mPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the row; the text is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position == ClassifyFragment.mPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Both branches set the background and the text colour, so a recycled row that was
+     * highlighted is reset when it now shows another position.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.getcatalogView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.mainactivity_bg));
             holder.mtextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        }else {
+        } else {
             holder.getcatalogView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             holder.mtextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         }
-        if (mOnItemClickListener != null) {
-            holder.getcatalogView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not taken from the bound parameter, so
-                    // it reflects later insertions or removals. RecyclerView returns NO_POSITION
-                    // (-1) while the row's position is pending.
-                    int position = holder.getAdapterPosition();
-                    LogUtil.e("position", "" + position);
-                    mcatalogIdListener.catalogid(position);
-                    mOnItemClickListener.onItemClick(holder.getcatalogView, holder.mtextView, position);
+    }
 
-                }
-            });
+
+    /** Returns the index of the highlighted row, as held in ClassifyFragment.mPosition. */
+    public int getSelectedPosition() {
+        return ClassifyFragment.mPosition;
+    }
+
+    /**
+     * Highlights the row at the given index without calling the listeners. Only the previously
+     * selected row and the new one are restyled. Do not call while the list is computing a layout.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(ClassifyFragment.mPosition, position);
+    }
+
+    private void moveSelection(int previous, int position) {
+        ClassifyFragment.mPosition = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
         }
     }
-
 
     @Override
     public int getItemCount() {
